The money min/max validator only understands plain numeric text. A literal such as "1,000" or "1,000.50" is rejected by the parser with a NumberFormatException instead of being checked against the configured range. The same happens if an administrator writes a min or max limit with grouping commas. Amounts of this size are commonly typed with thousands separators, so the validator should accept well-formed comma-grouped amounts in both the literal and the limits. Malformed text, such as commas in the wrong places, should still fail exactly as it does today.

Today `validate` turns each of the three values into a number the same way. The configured minimum, the configured maximum and the typed literal are each passed to `Double.parseDouble`, wrapped in `Money`, and read back with `getValue()`. The comment above the literal parse already admits the gap: "12.5" is accepted, but grouped text such as "1,000" throws `NumberFormatException`. Nothing in the method catches that exception. A user who types an amount the way most people write money never reaches the range checks, so they never get the min, max or min-max informational.

The limits have the same problem. `numericOptions.getMinValue()` and `getMaxValue()` are strings, and they go through the identical `Double.parseDouble` call. A limit entered as "10,000" in the admin configuration fails as well.

I want one parsing rule applied to all three values. That keeps the existing promise in the comment that the limits and the literal go through the same conversion before comparison, and it avoids a literal and a limit that look alike being treated differently. So I will put the parsing in a single private helper and call it in the three places where `Double.parseDouble` is used now. The `Money` wrapping and `getValue()` stay exactly as they are.

The code suggests an easy option: strip every comma and parse what remains. I do not want that, because it is too forgiving. "1,00" would silently become 100, and "1,0,0,0" would become 1000. Both are probably typing mistakes, and today they fail loudly. I prefer to recognise only well-formed grouping: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal point with digits. Only text that matches this shape has its commas removed. Everything else goes to `Double.parseDouble` unchanged, so the behaviour for plain numbers and for malformed text is exactly what it is now. A precompiled `java.util.regex.Pattern` constant expresses this shape clearly and is in the standard library. That needs one new import.

`Double.parseDouble` tolerates leading and trailing whitespace, so the helper trims the text before matching. Otherwise " 1,000 " would fail the pattern and then throw, while " 1000 " passes. When the pattern does not match, the helper passes the original untrimmed text on. Plain inputs therefore reach `parseDouble` in exactly the same form as before, and any exception it raises carries the same message.

On edge cases: the decimal part allows zero digits after the point, as in "1,000.", because `parseDouble` accepts "1000." anyway. Exponent forms with grouping, such as "1,000e3", do not match and still throw. Plain exponent forms such as "1e3" are untouched. A string made only of commas does not match and throws as before. Negative grouped amounts such as "-12,345.67" match and parse to -12345.67, which matters for a configured negative minimum. The helper is never reached with null: the min and max are guarded by their null checks, and the literal is guarded by `literalValue != null && literalValue.length() > 0`.

Here are two examples with a minimum of "0" and a maximum of "1,000". Today the maximum alone makes `validate` throw `NumberFormatException`, whatever the literal is. With the new helper, the maximum parses to 1000.0. A literal of "1,000" gives a typed value of 1000.0, which is not greater than the maximum, so no informational is added because the bounds are inclusive. A literal of "1,000.50" gives 1000.5, which is above the maximum, so `ERR_INVALID_NUMERIC_MINMAX_LITERAL` is added with the values formatted by `GeneralUtility.getNumberFormatter()`. A literal of "1,00" does not match the grouping shape and still throws `NumberFormatException`, just as it does today.

Callers are not affected in shape. `NumericOptionsValidator` constructs the validator and calls `doValidation(attribute, literalValue)`, and both the signature and the absence of a checked parse failure stay the same. The only difference a caller would notice is that comma-grouped amounts now validate instead of throwing. The messages, their arguments and the inclusive-bound logic are left as they are.

I need to correct two comments. The comment above the limit parsing says each value is parsed as a double. It should say each value goes through the shared amount parsing, which accepts comma grouping. The comment above the literal parse currently states that "1,000" throws, which becomes false. It should instead say that well-formed grouping is accepted and that misplaced commas still throw. The class javadoc also gets a sentence saying grouped amounts are understood.

I am not touching the three-argument `doValidation` overload, which is empty. Operator-aware validation is a separate concern. I am also not introducing locale-specific separators such as a dot for grouping, because that would change how "1.000" is read today: it is currently one, not a thousand.

A test should pin down several cases. "1,000" within a max of 1000 adds no informational. "1,000.50" against max "1,000" adds the min-max error. A negative grouped minimum such as "-1,000" works. " 1,000 " with surrounding spaces is accepted. "1,00" and "1,0000" still throw `NumberFormatException`. Plain "12.5" behaves exactly as before.

@@ -1,4 +1,6 @@
 package norvora.dynamicevidence.validation.impl;
+
+import java.util.regex.Pattern;
 
 import norvora.dynamicevidence.definition.impl.Attribute;
 import norvora.dynamicevidence.definition.impl.NumericOptions;
@@ -11,9 +13,19 @@
 /**
  * This class validate numeric data type selections. AdminApp allows users to
  * configure min and max values for few numeric data type. This informational
- * is produced when selected value is not within min and max range.
+ * is produced when selected value is not within min and max range. Amounts
+ * written with comma grouping separators, such as "1,000.50", are understood
+ * for both the literal and the configured limits.
  */
 public class LiteralMinMaxMoneyValidator implements LiteralValidator {
+
+  /**
+   * Matches an amount written with comma grouping separators in groups of
+   * three digits, such as "1,000" or "-12,345.67". Surrounding whitespace is
+   * trimmed before matching.
+   */
+  private static final Pattern GROUPED_AMOUNT_PATTERN =
+    Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
   /**
    * {@inheritDoc}
@@ -58,21 +70,22 @@
       Double maxValue = null;
       // get min/max number values
       if (numericOptions.getMinValue() != null) {
-        // Each limit and the literal is parsed as a double, wrapped in Money, and read back with
-        // getValue(). All three values therefore go through the same conversion before comparison.
+        // Each limit and the literal is parsed by parseAmount, which also accepts comma grouping,
+        // wrapped in Money, and read back with getValue(). All three values therefore go through
+        // the same conversion before comparison.
         final Money minMoney =
-          new Money(Double.parseDouble(numericOptions.getMinValue()));
+          new Money(parseAmount(numericOptions.getMinValue()));
         minValue = minMoney.getValue();
       }
       if (numericOptions.getMaxValue() != null) {
         final Money maxMoney =
-          new Money(Double.parseDouble(numericOptions.getMaxValue()));
+          new Money(parseAmount(numericOptions.getMaxValue()));
         maxValue = maxMoney.getValue();
       }
-      // Double.parseDouble accepts "12.5" but throws NumberFormatException on grouped text such as
-      // "1,000".
+      // parseAmount accepts "12.5" and well-formed grouped text such as "1,000", but still throws
+      // NumberFormatException on misplaced separators such as "1,00".
       if (literalValue != null && literalValue.length() > 0) {
-        final Money typedMoney = new Money(Double.parseDouble(literalValue));
+        final Money typedMoney = new Money(parseAmount(literalValue));
         typedValue = typedMoney.getValue();
       }
       // Bounds are inclusive, and only one informational is added per call. With min 0 and max
@@ -106,4 +119,22 @@
     }
   }
 
+  /**
+   * Parses an amount for comparison. Plain numeric text is parsed exactly as
+   * {@link Double#parseDouble(String)} parses it. Text that uses comma
+   * grouping separators in groups of three digits is accepted with the
+   * separators removed. Any other text, including misplaced separators such
+   * as "1,00", still throws {@link NumberFormatException}.
+   *
+   * @param amountText
+   * @return the parsed amount
+   */
+  private double parseAmount(final String amountText) {
+    final String trimmed = amountText.trim();
+    if (GROUPED_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+      return Double.parseDouble(trimmed.replace(",", ""));
+    }
+    return Double.parseDouble(amountText);
+  }
+
 }
